A channel wrapper always comes up with the same fixed settings: an empty name, port 0, a 60 second timeout, no retries and verbose output off. Callers have no way to choose a name, port, timeout, retry count or verbosity. They also cannot later ask the wrapper which settings it was given. This makes the wrapper usable only for whatever the defaults happen to reach.

Callers should be able to pass these settings when they construct the wrapper, and out-of-range values should be refused at that point. The wrapper should report the values it applied. Existing constructors must behave exactly as they do today.

Today the two-argument constructor does all the work. It stores the listener, creates the `ChannelCore` with either the given delegate or the wrapper itself, and marks the core as constructing. It then pushes a fixed set of values into it: `setAutoFlush(false)`, `setVerbose(false)`, `setRetries(0)`, `setName("")`, `setPort(0)` and `setTimeoutSeconds(60)`. The other two constructors just chain into it. Once the wrapper exists, the core is private and nothing exposes its setters, so those values are fixed for the wrapper's whole life. A caller that needs a real port or a longer timeout has no way to get one.

The gap is therefore not in how the core is configured but in who decides the values. The constructor already has the right structure. It runs the setters inside the try block while `constructing` is true, so no events reach the listener during setup, and then it clears the flag. I want to keep that sequence and only feed it values from the caller instead of literals.

One obvious alternative is to add setter methods on the wrapper that forward to `core.setPort` and the others after construction. I am not doing that. The setters are only ever called today inside the constructor's try block. That block also covers `new ChannelCore(...)`, so I cannot tell from here whether the setters themselves throw `SqlException`. If they don't and SqlException is checked, a catch around a lone setter would not compile. Beyond that, changing a port or name on a live channel raises questions about what the core does mid-session, and the constructor avoids those entirely. Setting values during construction, under the existing `constructing` guard, is the smallest change that gives callers control without new runtime behaviour.

So the plan is a full constructor taking listener, delegate, name, port, timeoutSeconds, retries and verbose. That constructor takes over the body of today's two-argument one. The existing `ChannelWrapper(ChannelListener, Object)` becomes a one-line delegation that passes exactly the old values: an empty name, port 0, timeout 60, zero retries and verbose false. The no-argument and one-argument constructors keep chaining as before. Every existing call path therefore ends up calling the same core setters with the same arguments in the same order.

I also add one convenience constructor taking a listener, a name and a port, because those are the two settings a caller most likely needs. It passes a null delegate and the default timeout, retries and verbosity. Its arity differs from every existing constructor, so `new ChannelWrapper(null)` and `new ChannelWrapper(listener, null)` still resolve to the constructors they resolve to now.

To avoid repeating the literal 0 and 60 in several places, I introduce `DEFAULT_PORT` and `DEFAULT_TIMEOUT_SECONDS` as public constants. Callers building a wrapper with only some settings changed can then reuse the defaults by name. The upper port bound stays private as `MAX_PORT`, since it is only used for validation.

Validation belongs at the top of the full constructor, before the core is created. The port must lie between 0 and 65535 inclusive, and 0 remains valid because it is the current default. The timeout and the retry count must not be negative. Any violation throws `IllegalArgumentException` with a message giving the offending value. Checking first matters: the constructor currently swallows `SqlException` and carries on, so a bad value passed into the core might fail silently. Rejecting it before any core exists gives the caller a clear, immediate failure. The old constructors pass only in-range values, so they can never hit these checks.

A null name is treated as an empty string rather than rejected. The empty string is the current default, and a caller passing null most plausibly means "no name". This keeps `core.setName` from ever receiving null through the wrapper, which matches what it receives today.

For reporting, the wrapper keeps its own copies of the five values in private fields and offers getters: `getName`, `getPort`, `getTimeoutSeconds`, `getRetries` and `isVerbose`. Since the core is private and nothing else on the wrapper changes these settings, the stored copies stay accurate for the wrapper's life. The fields are assigned in the constructor right after validation, next to the listener, and the core setters then read from those fields. The two can therefore never disagree about what was requested.

A few comments become false and need mending. The comment listing "not verbose, no retries, empty name, port 0, 60 second timeout, no automatic flush" sits above the setter calls and would now describe only one case. It becomes a note that the requested settings are applied and that automatic flush always stays off. The old literal list moves to the delegating constructor, where it is still true. The class comment gains a sentence saying that the core is configured with a name, port, timeout, retry count and verbosity chosen at construction.

As an example, `new ChannelWrapper(listener)` today ends with the core given name "", port 0, timeout 60, retries 0 and verbose false. Under the new lines it reaches the full constructor with "", `DEFAULT_PORT` (0), `DEFAULT_TIMEOUT_SECONDS` (60), 0 and false. The core receives the identical calls, and `getPort()` returns 0 while `getTimeoutSeconds()` returns 60. A caller writing `new ChannelWrapper(listener, "orders", 7000)` could not express this before. Now the core gets `setName("orders")`, `setPort(7000)` and `setTimeoutSeconds(60)`, and `getName()` returns "orders".

An invalid request such as `new ChannelWrapper(listener, null, "x", 70000, 60, 0, false)` throws `IllegalArgumentException` with the message "port must be between 0 and 65535: 70000" before any `ChannelCore` is created. A negative timeout like -1 is refused the same way with its own message. Because the exception comes before `this.listener` is set, no events can leak during a failed construction.

Edge cases beyond those are mostly about preserving behaviour. Autoflush stays hard-wired to false, since nothing here asks to expose it. The swallowed `SqlException` and the trailing `this.core.constructing = false` stay as they are. The delegate semantics, where the wrapper receives events when delegate is null, are untouched because that line moves unchanged into the full constructor.

A test should pin down four things. The legacy constructors still yield name "", port 0, timeout 60, retries 0 and verbose false through the getters. The three-argument convenience constructor sets the name and port while leaving the timeout at 60. Each bound is enforced: port -1 and 65536 are rejected and 0 and 65535 accepted, and negative timeout or retries are rejected. A null name reports as the empty string. A test with a listener should also confirm that no event reaches it while the core is being configured, since the `constructing` flag still covers the whole setup.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a ChannelCore: calls go through to the core, and core events go to the listener, or are
- * dropped when none was given.
+ * dropped when none was given. The core is configured with a name, port, timeout, retry count and
+ * verbosity chosen at construction; the wrapper reports the values it applied.
  */
 public class ChannelWrapper implements ChannelEvents {
 
@@ -17,6 +18,30 @@
 	/// handle the events for this wrapper
 	/// </summary>
 	private ChannelListener listener = null;
+
+	/// <summary>
+	/// Port used when none is given
+	/// </summary>
+	public static final int DEFAULT_PORT = 0;
+
+	/// <summary>
+	/// Timeout in seconds used when none is given
+	/// </summary>
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/// <summary>
+	/// Highest port number accepted
+	/// </summary>
+	private static final int MAX_PORT = 65535;
+
+	/// <summary>
+	/// Settings applied to the core at construction
+	/// </summary>
+	private String name = "";
+	private int port = DEFAULT_PORT;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int retries = 0;
+	private boolean verbose = false;
 
 	/// <summary>
 	/// Public constuctor without a handler
@@ -35,14 +60,53 @@
 	}
 
 	/// <summary>
+	/// Public constuctor which provides the handler and the connection target
+	/// </summary>
+	/// <param name="listener">Handler for the channel events</param>
+	/// <param name="name">Channel name, null meaning empty</param>
+	/// <param name="port">Port between 0 and 65535</param>
+	public ChannelWrapper(ChannelListener listener, String name, int port) {
+		this(listener, null, name, port, DEFAULT_TIMEOUT_SECONDS, 0, false);
+	}
+
+	/// <summary>
 	/// Public constuctor which provides the handler
 	/// </summary>
 	/// <param name="listener">Handler for the channel events</param>
 	/// <param name="delegate">Delegate which will handle events instead</param>
 	public ChannelWrapper(ChannelListener listener, Object delegate) {
+		// Defaults: not verbose, no retries, empty name, port 0, 60 second timeout.
+		this(listener, delegate, "", DEFAULT_PORT, DEFAULT_TIMEOUT_SECONDS, 0, false);
+	}
+
+	/// <summary>
+	/// Public constuctor which provides the handler and all channel settings
+	/// </summary>
+	/// <param name="listener">Handler for the channel events</param>
+	/// <param name="delegate">Delegate which will handle events instead</param>
+	/// <param name="name">Channel name, null meaning empty</param>
+	/// <param name="port">Port between 0 and 65535</param>
+	/// <param name="timeoutSeconds">Timeout in seconds, not negative</param>
+	/// <param name="retries">Number of retries, not negative</param>
+	/// <param name="verbose">Whether the core is verbose</param>
+	public ChannelWrapper(ChannelListener listener, Object delegate, String name, int port,
+			int timeoutSeconds, int retries, boolean verbose) {
+
+		// Reject settings before any core is created
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+		if (timeoutSeconds < 0)
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
 
 		// Setup
 		this.listener = listener;
+		this.name = name == null ? "" : name;
+		this.port = port;
+		this.timeoutSeconds = timeoutSeconds;
+		this.retries = retries;
+		this.verbose = verbose;
 
 		// Create instance
 		try {
@@ -56,13 +120,12 @@
 
 			// Construct default values
 			this.core.setAutoFlush(false);
-			// Defaults: not verbose, no retries, empty name, port 0, 60 second timeout, no
-			// automatic flush.
-			this.core.setVerbose(false);
-			this.core.setRetries(0);
-			this.core.setName("");
-			this.core.setPort(0);
-			this.core.setTimeoutSeconds(60);
+			// Apply the requested settings; automatic flush always stays off.
+			this.core.setVerbose(this.verbose);
+			this.core.setRetries(this.retries);
+			this.core.setName(this.name);
+			this.core.setPort(this.port);
+			this.core.setTimeoutSeconds(this.timeoutSeconds);
 		}
 		catch (SqlException x) {
 		}
@@ -117,6 +180,41 @@
 	}
 
 	/// <summary>
+	/// Channel name applied at construction
+	/// </summary>
+	public String getName() {
+		return this.name;
+	}
+
+	/// <summary>
+	/// Port applied at construction
+	/// </summary>
+	public int getPort() {
+		return this.port;
+	}
+
+	/// <summary>
+	/// Timeout in seconds applied at construction
+	/// </summary>
+	public int getTimeoutSeconds() {
+		return this.timeoutSeconds;
+	}
+
+	/// <summary>
+	/// Number of retries applied at construction
+	/// </summary>
+	public int getRetries() {
+		return this.retries;
+	}
+
+	/// <summary>
+	/// Verbosity applied at construction
+	/// </summary>
+	public boolean isVerbose() {
+		return this.verbose;
+	}
+
+	/// <summary>
 	/// flag
 	/// </summary>
 	/// <param name="value">Flag value</param>
